Recommended goods cards only treat a value as missing when it is null, empty or exactly "0". A vehicle length or quantity of "0.0" or "0.00", or one made of spaces, is still printed, so a card can read "0.0米" or list a quantity of nothing. Stray commas in the vehicle type leave loose slashes, and a company name of spaces shows a blank publisher. Such values should count as missing: hide the vehicle row when nothing usable remains, leave the quantity out, and fall back to the card name. Properly filled entries must read as they do now.

The card decides whether a field is worth showing by comparing raw strings. For the vehicle length and the quantity the test is TextUtils.isEmpty plus an equality check against "0"; for the vehicle type and the company name it is TextUtils.isEmpty alone. That catches null, the empty string and one spelling of zero. Anything else is taken as real content and goes straight into the text view.

The values are strings all the way through, so nothing forces a zero to be written as "0". A decimal quantity can easily arrive as "0.0" or "0.00", and a free-text field can hold a few spaces. I have not confirmed which of these the server sends today, but the existing special case for "0" already says that zero stands for "not given" here, and the other spellings mean the same thing.

Take a length of "0.0" with a null type. Under the present condition the length is neither empty nor equal to "0", so the row is not hidden; the type is empty, so the middle branch runs and the card reads "0.0米". With the new rule the length counts as missing, the type yields an empty string, the combined text is empty and the row is set to GONE.

The type has its own gap. The present code replaces every comma with a slash, so "a,,b" becomes "a//b", "a," becomes "a/", and a lone "," with no length gives a row containing only "/". I want the comma treated as a separator between names and not as a character to swap. Splitting, trimming each piece and skipping empty ones gives "a/b", "a" and an empty string for those three inputs.

That pushes me to build the vehicle text first and choose the visibility from the result. Today the condition that hides the row and the conditions that choose the wording repeat the same tests, and with looser definitions of missing they would have to be kept in step in several places. If one method returns the finished text, or an empty string when nothing is usable, the row is hidden exactly when there is nothing to print.

The ordinary results have to survive. Length "9.6" with type "a,b" still gives "9.6米  a/b" with its two spaces, the length alone gives "9.6米", and the type alone gives "a/b". The one difference for filled values is that surrounding spaces go: a type of "a, b" reads "a/ b" now and will read "a/b", and a length with a trailing space no longer has a gap before 米. I count that as part of the same clean-up.

For zero I considered parsing the number and comparing it. A length field may well hold something that is not one number, such as a range, and parsing would then throw and need a catch just to conclude that the value is fine to show. A small pattern is simpler: one or more zeros, optionally followed by a point and any further zeros. It accepts "0", "00", "0.0" and "0.00", and rejects "0.5", "10" and "4.2-6.8". Compiling it once as a constant keeps the cost per bound row negligible.

The pattern only recognises zero; it does not validate numbers. A length that is a word still gets 米 appended, as now. I could hide everything that is not numeric, but that would remove information a publisher typed on purpose, and the need here is only to stop showing emptiness as if it were data.

The quantity uses the same test as the length. At present "0.00" passes both checks and is joined with its unit, so the summary can end in a quantity of zero, probably with 件 when no unit is given. With the new test the com string stays empty, which is the very state the code already produces for "0". A quantity such as "12" or "0.5" is still concatenated with the result of Tools.getString exactly as before, and I leave the stored text untrimmed there because only the decision is wrong.

The publisher name needs only the blank check, not the zero one. A company name of three spaces currently wins over the card name, so the card shows an empty gap where the publisher belongs. With the blank check the card name is used instead. A company whose name happens to be "0" is odd, but it is text, and I see no reason to reinterpret it. If both names are missing the view receives whatever the card name holds, as it does today.

I prefer to keep all this in the adapter and not clean the entries as they come in. The home fragment hands its list to setList and later reads entries back through getList by position, so rewriting fields in those objects would also change what the tap handling sees. Deciding at display time leaves the data alone. The weight, volume and packing parts of the summary are also left as they are: weight comes from its own helper, volume probably does too, and how the join treats blank parts still has to be checked separately.

The blank check relies on trim, which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. A name made only of that character would still count as present. Covering it would need a check that goes beyond trim, and I would sooner keep the rule plain until such values are known to occur.

Recycling deserves a thought, since a card view may have shown another entry before. Both branches for the vehicle row set its visibility explicitly, so a row hidden for one entry comes back for the next. When the row is hidden the old text stays in tv_cd_lx, which is harmless because every path that makes the row visible sets the text first. The name is written on every bind as well.

A test should bind entries and look at the views. For the vehicle row I would pin "0", "0.0", spaces and null as lengths with no type, all hidden, then "," as the type, also hidden, then "9.6" with "a,b" giving exactly "9.6米  a/b", and "0.5" still shown as "0.5米". For the quantity, "0.00" must be absent and "12" present with its unit. For the name, spaces must yield the card name. Binding a hidden entry and then a filled one to the same holder covers the recycled case.

@@ -34,8 +34,14 @@
 import com.velmenex.asproject.wutongphxxb.view.ImageSpanCenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeRecommendGoodsAdapter extends RecyclerView.Adapter<HomeRecommendGoodsAdapter.RecommendHolder> {
+    /**
+     * Matches every plain spelling of zero, such as "0", "00", "0.0" and "0.00", but not "0.5".
+     */
+    private static final Pattern ZERO_NUMBER = Pattern.compile("0+(\\.0*)?");
+
     /**
      * A null list counts as zero rows in getItemCount.
      */
@@ -96,22 +102,12 @@
             holder.iv_head.setImageResource(R.mipmap.img_user);
         }
 
-        String carLength = listDTO.getCarLength();
-        String carType = listDTO.getCarType();
-        // A length of "0" counts as missing; when both length and type are missing the whole row
-        // is hidden.
-        if ((TextUtils.isEmpty(carLength) || "0".equals(carLength)) && TextUtils.isEmpty(carType)){
+        // The whole row is hidden when neither the length nor the type holds anything usable.
+        String carInfo = formatCarInfo(listDTO.getCarLength(),listDTO.getCarType());
+        if (carInfo.isEmpty()){
             holder.ll_cd_lx.setVisibility(View.GONE);
         }else {
-            // Commas in the type become slashes. Length "9.6" with type "a,b" gives "9.6米  a/b",
-            // length alone gives "9.6米", and type alone gives "a/b".
-            if (TextUtils.isEmpty(carLength) || "0".equals(carLength)){
-                holder.tv_cd_lx.setText(carType.replace(",","/"));
-            }else if (TextUtils.isEmpty(carType)){
-                holder.tv_cd_lx.setText(carLength+"米");
-            }else {
-                holder.tv_cd_lx.setText(carLength+"米  "+carType.replace(",","/"));
-            }
+            holder.tv_cd_lx.setText(carInfo);
             holder.ll_cd_lx.setVisibility(View.VISIBLE);
         }
 
@@ -119,15 +115,15 @@
 
         String volume = StringUtils.volumeConvertation(listDTO);
         String com = "";
-        // Quantity joins the summary only when present and not "0"; its unit comes from
-        // Tools.getString with "件" as the second argument.
-        if (!TextUtils.isEmpty(listDTO.getShuliang()) && !"0".equals(listDTO.getShuliang())){
+        // Quantity joins the summary only when it is neither blank nor some spelling of zero; its
+        // unit comes from Tools.getString with "件" as the second argument.
+        if (!isMissingNumber(listDTO.getShuliang())){
             com = listDTO.getShuliang() + Tools.getString(listDTO.getDanwei(),"件");
         }
 
         holder.tv_goods_info.setText(Tools.formatShu(mContext,Tools.joinString(" | ",listDTO.getGoods_name(),weight,volume,listDTO.getPacking(),com)));
-        // Falls back to the card name when the company name is empty.
-        holder.tv_com_name.setText(TextUtils.isEmpty(listDTO.getCompany_name()) ? listDTO.getCard_Name() : listDTO.getCompany_name());
+        // Falls back to the card name when the company name is empty or only whitespace.
+        holder.tv_com_name.setText(isBlank(listDTO.getCompany_name()) ? listDTO.getCard_Name() : listDTO.getCompany_name());
         if ("物流公司".equals(listDTO.getCustKind()) || "配货信息部".equals(listDTO.getCustKind())){
             holder.tv_kind.setText(listDTO.getCustKind());
             holder.tv_kind.setVisibility(View.VISIBLE);
@@ -161,6 +157,60 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the vehicle requirement text, or an empty string when there is nothing to show.
+     * Length "9.6" with type "a,b" gives "9.6米  a/b", length alone gives "9.6米", and type alone
+     * gives "a/b".
+     */
+    private static String formatCarInfo(String carLength, String carType) {
+        String length = isMissingNumber(carLength) ? "" : carLength.trim()+"米";
+        String type = formatCarType(carType);
+        if (length.isEmpty()){
+            return type;
+        }
+        if (type.isEmpty()){
+            return length;
+        }
+        return length+"  "+type;
+    }
+
+    /**
+     * Joins the comma-separated vehicle types with slashes. Empty pieces are skipped, so "a,,b,"
+     * gives "a/b" and "," gives an empty string.
+     */
+    private static String formatCarType(String carType) {
+        if (isBlank(carType)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : carType.split(",")){
+            String name = part.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("/");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a numeric field is blank or zero. Text that is not a plain number, such as a
+     * range, counts as present.
+     */
+    private static boolean isMissingNumber(String value) {
+        return isBlank(value) || ZERO_NUMBER.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
